When a thread waiting in getSystem is interrupted, the call fails with an exception but the thread no longer counts as interrupted. A worker that is asked to stop can therefore treat this as an ordinary failed request and carry on. After such a failure the thread should still be marked as interrupted. The exception thrown, and the results of all other outcomes, should stay as they are.

getSystem calls blockingFirst and parks the calling thread until a response arrives. If that thread is interrupted while parked, the wait inside RxJava ends with an InterruptedException, and Java clears the thread's interrupt status when it throws that. blockingFirst declares no checked exceptions, so RxJava rethrows it as a RuntimeException with the InterruptedException as its cause. The method neither catches nor inspects it, so the status is gone by the time the caller regains control. A caller that catches RuntimeException to cope with a failed request then cannot tell from the thread itself that it was asked to stop.

I want to put the status back and rethrow the very same exception. Returning null or an empty list on interruption would look like an answer from the service, and a new exception type would change what existing handlers catch. Making the method return an Observable would remove the wait altogether, but its signature is a plain List with an Override on it, so that is not a change I can make here. The cause check goes into a small private static helper beside json, which leaves getSystem itself short.

The check has to be narrow. An ordinary network failure is an IOException, which also arrives wrapped in a RuntimeException, and it must not mark the thread. SocketTimeoutException is a subclass of InterruptedIOException, so accepting that family would turn a slow server into a false stop request. I therefore test only for InterruptedException as the direct cause, which is where RxJava places it. If the service is set up to run its request on the calling thread, an interrupt probably shows up as an I/O failure instead, and that path keeps its present behaviour. How the service is scheduled still has to be checked.

Take a worker interrupted while it waits. Today the caller gets a RuntimeException caused by InterruptedException, and Thread.currentThread().isInterrupted() gives false. With the change the caller gets the same exception object and isInterrupted() gives true. Now take a service that fails with an IOException: before and after, the caller gets a RuntimeException caused by that IOException and the status is untouched. An empty source still ends in NoSuchElementException, which has no such cause, and a normal response still returns its getData() value. One consequence is intended: after an interruption, the caller's next interruptible wait on that thread ends at once.

A test can hand in a service whose getSystem returns Observable.never(), interrupt the waiting thread, and assert both the cause and the status. A second case with Observable.error(new SocketTimeoutException()) should assert that the status stays false, since that is the mistake a later widening of the check would introduce. The Javadoc on getSystem should state the interruption behaviour too, because it already describes the other ways the call fails.

@@ -105,6 +105,18 @@
     }
 
     /**
+     * Marks the current thread as interrupted again if the failure came from an interrupted wait.
+     * RxJava wraps the InterruptedException in a RuntimeException, and the thread's interrupt
+     * status is already cleared by then. Only that direct cause counts: a SocketTimeoutException
+     * is an InterruptedIOException too, but says nothing about this thread being asked to stop.
+     */
+    private static void restoreInterrupt(RuntimeException failure) {
+        if (failure.getCause() instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * The pattern for most methods below: arguments pass through unchanged and the returned
      * Observable is not subscribed here. Any network work, thread choice and unwrapping of
      * BaseResponse happen where the caller subscribes.
@@ -243,11 +255,18 @@
      * response arrives, then returns that response's data. An error from the service surfaces as
      * an exception thrown by blockingFirst, and if the source completes without emitting,
      * blockingFirst throws as well, so callers need a thread that may wait and must handle both
-     * failures.
+     * failures. If the thread is interrupted while it waits, blockingFirst throws a
+     * RuntimeException caused by the InterruptedException; that exception is passed on unchanged
+     * and the thread is still marked as interrupted when the caller receives it.
      */
     @Override
     public List<SystemBean> getSystem() {
-        return apiService.getSystem().blockingFirst().getData();
+        try {
+            return apiService.getSystem().blockingFirst().getData();
+        } catch (RuntimeException e) {
+            restoreInterrupt(e);
+            throw e;
+        }
     }
 
     @Override
